On the landscape shop screen the only way to change the selected shop is to drag the list and let it stop near the centre line. Tapping a row does nothing, even though users expect a tap to pick the shop they can see. There is also a centring helper in this screen that would scroll a row onto the centre line, but it measures from a distance that is never set, so it would park rows at the top edge. A tap on a row should now scroll that row to the centre and select it, just as a drag does.

Today a selection in this screen only changes in one way. The list's `onScrollStateChanged` handler waits for `SCROLL_STATE_IDLE`. If `isTouch` was set by the touch listener, it compares the rows around the middle visible index with `centerToLiftDistance` and calls `adapter.setSelectPosition` on the nearest one. The touch listener itself returns false and only records that a touch happened. Nothing reacts to a tap on a row. A tap produces no scroll, so it never leads to an idle transition that could snap a selection.

The class already has `scrollToCenter(int)`, which looks like it was written for this. It clamps the position against `childViewHalfCount` and the adapter's item count. It then finds the row's view, computes `selectView.getTop() - centerToTopDistance + selectView.getHeight() / 2`, smooth-scrolls by that amount with the decelerate interpolator, and calls `adapter.setSelectPosition`. However, nothing calls it, and `centerToTopDistance` is never assigned, so it is always 0. With 0, the computed distance moves the row's centre to the list's top edge, not to the centre line that its own doc comment promises.

The measuring already happens in the one-shot global layout listener in `rec()`. That listener sets `centerToLiftDistance` to half the list height and `childViewHalfCount` from the 43dp row height, and then calls `findView()`. `centerToTopDistance` means the same thing as `centerToLiftDistance`, because both are the centre line measured from the list's top. So the fix for the helper is to give `centerToTopDistance` that same value at the same moment. I keep both fields rather than merging them, because the idle handler reads one and the helper reads the other, and renaming either adds churn for no gain.

Here is a concrete example. Take a 500 px tall list with 86 px rows, and a tapped row at adapter position 14 whose top is at 300. Under the present lines the helper would scroll by 300 − 0 + 43 = 343. That moves the row's centre from 343 to 0, which is the top edge. After the change it scrolls by 300 − 250 + 43 = 93, so the centre moves from 343 to 250, exactly the centre line. As things stand, though, a tap on that row does nothing at all, because nothing routes taps to the helper.

For the tap itself I can think of three approaches. The adapter is probably a quick-adapter subclass, since it has `bindToRecyclerView` and `addData`, so it likely offers an item-click listener. Relying on that would mean importing a type this class does not yet reference, and I would be guessing its package and signature. A second option is the existing `setOnTouchListener` on the list. But it fires for every event, it cannot tell a tap from a drag without re-implementing slop and timing, and whether it even sees events that a child consumes is doubtful. I prefer a `RecyclerView.SimpleOnItemTouchListener` fed through an `android.view.GestureDetector` whose `onSingleTapUp` returns true. RecyclerView offers every event of a gesture to item-touch listeners' `onInterceptTouchEvent`, whether or not a child consumed the down. The detector already applies the platform's touch slop, so a drag never counts as a tap. Both types come from the platform and the RecyclerView library the class already uses, and only `GestureDetector` needs an import.

The intercept method always returns false. That way the RecyclerView keeps its own scrolling, and any click handling inside the row layout still runs. The tap handling is a side effect only. When the detector reports a single tap, I resolve the row with `findChildViewUnder(x, y)` and `getChildAdapterPosition`. I ignore a miss (null view, for a tap in a gap) and `RecyclerView.NO_POSITION` (a row being animated out), and then hand the position to `scrollToCenter`.

I create the detector and register the item-touch listener inside `findView()`, next to the existing scroll and touch listeners. That placement matters. `findView()` runs from the layout listener only after `centerToLiftDistance`, `childViewHalfCount` and now `centerToTopDistance` are set. So a tap can never reach `scrollToCenter` with an unmeasured list. Because that layout listener removes itself on its first pass, the item-touch listener is registered once, the same as the scroll listener. The detector lives in a field, so the anonymous listener and any later code share one instance.

Next, how the tap interacts with the idle snap. A tap probably also passes through the list's own touch listener, which sets `isTouch`. After `scrollToCenter` starts its smooth scroll, the list goes idle again. The idle handler then re-runs the nearest-to-centre search, and by then that is the tapped row, so it confirms the selection that the helper already set. If the row was already centred, `smoothScrollBy(0, 0)` does nothing and the selection is simply set again. If the touch listener did not fire, `isTouch` stays false and the idle handler leaves the helper's selection alone. Either way the end state is the tapped row, or its clamped stand-in, as the selected position.

The header and intro area follow the selection because `scrollToCenter` ends in `adapter.setSelectPosition`, the same call the idle snap makes. The adapter's select listener registered in `rec()` probably fires from that call and sets `curShop`, the title and the image or video view. I still have to confirm that `setSelectPosition` invokes the listener. I rely on that for the tap path exactly as the drag path already does, and I do not duplicate the header code a fourth time.

The clamp in `scrollToCenter` stays as it is. With `childViewHalfCount` of 3, a tap on positions 0, 1 or 2 selects position 3, and near the end of the list positions at or above `getItemCount() - childViewHalfCount - 1` fall back to that value. `fetchList()` repeats page 1 a thousand times and then scrolls 2000 px down, so taps almost always land far from either end. The clamp only matters at the extremes, where it keeps a full half-screen of rows on each side. Still, the clamped position's view must be laid out for the helper to act. If `findViewByPosition` returns null, the helper returns without scrolling or selecting, which is a safe no-op.

A tap during a fling first stops the fling on the down event. Then the single tap selects the row under the finger. That seems right, since the user pointed at something specific. The idle transition caused by stopping the fling happens before the tap's scroll starts. The later idle after the centring scroll is the one that settles the final selection.

I update the `scrollToCenter` doc comment to say that taps now use it and that its centre line comes from the measured list. I also note the clamp example it already gives: with 100 items and a half count of 3, position 1 becomes 3 and position 98 becomes 96. The touch listener's comment, that it only records a touch, stays true. I also describe the new field and the tap handler so the next reader sees why false is returned from the intercept.

A Robolectric test should pin three things down. First, after the layout pass, `centerToTopDistance` equals half the list height. Second, a synthetic down/up pair within touch slop over a laid-out row makes the adapter's selected position equal that row's position, or its clamped value near the ends. Third, a down/move/up sequence that exceeds slop selects nothing through the tap path. The existing activity setup in the landscape screens test already builds this activity through `setup()`, and that must keep working, since nothing here changes construction or the start-up order.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -103,6 +104,11 @@
      */
     private int childViewHalfCount = 0;//可见Item个数的一半
     private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();//慢慢减速动画
+    /**
+     * Recognises single taps on the list rows. Created in findView(), after the list has been
+     * measured, so a tap never reaches scrollToCenter() before the centre line is known.
+     */
+    private GestureDetector tapDetector;
 
     @Override
     protected void initComponents() {
@@ -228,6 +234,9 @@
                 // Half the list height is the centre line measured from the list's top. Child
                 // centres (top + height / 2) are compared against it.
                 centerToLiftDistance = binding.rvList.getHeight() / 2;//距离中心位置的距离
+                // scrollToCenter() measures from the list's top as well, so it uses the same
+                // centre line; without this it would move rows to the top edge instead.
+                centerToTopDistance = centerToLiftDistance;
                 int height = SizeUtils.dp2px(43);//RecyclerView的Itemheight
                 // Counts how many 43dp rows fit, then halves that count. For example, a 500 px
                 // list with 86 px rows gives 500 / 86 = 5, then (5 + 1) / 2 = 3.
@@ -312,12 +321,31 @@
                 return false;
             }
         });
+        // A single tap on a row scrolls that row to the centre line and selects it. The detector
+        // applies the platform touch slop, so drags are not treated as taps.
+        tapDetector = new GestureDetector(HorMainActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        binding.rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    onRowTapped(e.getX(), e.getY());
+                }
+                // Never intercepts, so scrolling and any clicks inside the row still work.
+                return false;
+            }
+        });
     }
 
     /**
      * Clamps the position so a full half-screen of rows can sit on each side, then scrolls the
      * chosen row's centre onto the centre line. For example, with 100 items and childViewHalfCount
-     * 3, position 1 becomes 3 and position 98 becomes 96.
+     * 3, position 1 becomes 3 and position 98 becomes 96. Used when a row is tapped; the centre
+     * line is the one measured in rec().
      */
     private void scrollToCenter(int selectPosition) {
         int newPosition = selectPosition;
@@ -351,6 +379,23 @@
         //滑动RecyclerView至中间View
         binding.rvList.smoothScrollBy(0, scrollDistance, decelerateInterpolator);
         adapter.setSelectPosition(newPosition);
+    }
+
+    /**
+     * Finds the row under a tap and centres and selects it. Taps between rows, or on a row that is
+     * being removed, are ignored.
+     */
+    private void onRowTapped(float x, float y) {
+        View child = binding.rvList.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        int position = binding.rvList.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Log.i("ccb", "点击的item: " + position);
+        scrollToCenter(position);
     }
 
     @Override
